The user test command only answers whether a name and password can log in. It prints the privilege it got, but scripts that need an account with, say, Operator or Administrator rights must scrape that line and compare labels themselves. A third argument is rejected as a usage error today. The command should accept an optional minimum privilege, given as a label or as a level from 1 to 4. It should succeed only when the login works and reaches that level, and otherwise report failure, showing both the privilege obtained and the one required.

Today `preValidate` accepts exactly two parameters, the user name and the password, and rejects anything else with the usage line "Usage: user test <user name> <password>". `runCommand` builds a separate `IPMIInterfaceConfig` holding the current IP and the given credentials. It asks `SessionControllerFactory.createSessionControllerWithAutomaticllyCheckPrivilege` for a session. It fails with status 149 when the controller is null or the test messaging command ended up without an interface. Otherwise it prints "pass" and the privilege label from `testConfig.getPrivilege()`, with status 0.

The command already reads the privilege back, but it only displays it. Anyone checking that a provisioned account can actually administer the chassis has to match the text after "privilege: " and know how the labels are ordered. The command already knows that order: `getPriviledgeString` maps 1 to CallBack, 2 to User, 3 to Operator and 4 to Administrator. These are the standard IPMI levels, rising in power. Comparing against a required level belongs in the command itself, next to the value it already has.

I want an optional third parameter. Keeping it optional means every existing two-argument call behaves exactly as before. The usage line has to grow to show the choices, which is the one visible change for callers who hit a usage error. The length check becomes "fewer than 2 or more than 3" rather than "not 2".

For parsing I do not want a second table of labels that could drift from `getPriviledgeString`. A small private `parsePrivilege` loops over levels 1 to 4 and compares the argument, ignoring case, with that method's label for each level, or with the level number as text. "admin" is accepted as a short form of Administrator, because that is what people will type. `equalsIgnoreCase` avoids any locale issue that lower-casing would bring. Anything unrecognised returns 0, and `preValidate` then prints "unknown privilege: " with the argument plus the usage line, and returns false. An empty third argument cannot match, because every label for 1 to 4 is non-empty and no number text is empty.

I considered a separate status code for "logged in but under-privileged", so scripts could tell it apart from bad credentials. I do not know which codes the rest of the program already gives meaning to, and picking a new number blindly risks a collision. So the shortfall reuses 149, the code this command already uses for failure. The output tells the cases apart: a privilege shortfall prints "failed" followed by the obtained and required privilege lines, while bad credentials print only "failed".

There is an edge case in the comparison. `testConfig.getPrivilege()` can hold something outside 1 to 4, for example 0 if nothing was set, or an OEM level above 4. For 0 the "less than required" test already fails the check, since the required level is at least 1. For values above 4 a plain numeric comparison would let an unlabelled level satisfy "administrator". I would rather not trust a level the command cannot even name. So when a requirement is given, a privilege greater than 4 also counts as a failure. In that case the "privilege: " line is empty, as it already is for unknown values on the pass path. Without a requirement, nothing about such values changes: pass, with an empty label.

`requiredPrivilege` is a new field next to `username` and `password`, since `preValidate` and `runCommand` communicate through fields. I reset it to 0 at the end of validation before looking at the third parameter. If the same command object were ever validated twice, a requirement from an earlier run would otherwise linger. Zero means "no requirement", and the check in `runCommand` is guarded by `requiredPrivilege > 0`.

In `runCommand` I read `testConfig.getPrivilege()` once into a local and use it for both the comparison and the printed label. That keeps the failure and pass paths consistent. The existing comment above the `testConfig` setup says the privilege printed later is whatever the config holds after the factory call. That stays true, but it should also say the same value is compared with the requested minimum. The header comment at the top describes only the two outcomes, so it needs the new failure case.

Two examples. Take "user test alice secret operator" against an account the controller reports as level 2. Today `preValidate` sees three parameters, prints the usage line and returns false, so nothing is tested. With the new lines validation passes with `requiredPrivilege` 3, and the login succeeds. Since 2 < 3 the output is "failed", then "privilege: User", then "required privilege: Operator", with status 149. Now take "user test root pw ADMIN" on a level 4 account. It parses to 4, the check passes, and the output is "pass" and "privilege: Administrator" with status 0. Plain "user test root pw" prints exactly what it prints today.

The session factory, the null-controller and null-interface failure path, the 20-character limits and their messages all stay as they are. The otherwise unused first `IPMIMessagingCommand` stays too, since this work is not about it.

Tests should pin down several things. Two arguments keep the old output and status. Labels parse case-insensitively, "admin" works, and numerals 1 to 4 work. "0", "5", "oem" and an empty string are rejected in `preValidate` with the usage line. A privilege equal to the requirement passes, and one below it fails with 149 and both lines. A read-back privilege above 4 fails when any requirement is given, and passes when none is.

@@ -2,8 +2,11 @@
  * Checks whether a name and password can log in. It builds a separate config holding the current
  * IP and the given credentials, then asks the session factory to open a session with it, filling a
  * separate messaging command. A null controller, or a test command still without an interface,
- * counts as failure (status 149). Otherwise it prints "pass" and the privilege read back from the
- * test config, with status 0.
+ * counts as failure (status 149). An optional third parameter names the lowest privilege the
+ * account must reach, as a label (CallBack, User, Operator, Administrator or admin, any case) or as
+ * a level from 1 to 4. If the privilege read back from the test config is below it, or is not one
+ * of those four levels, the command prints "failed" with both privileges and also ends with status
+ * 149. Otherwise it prints "pass" and the privilege read back, with status 0.
  */
 package com.velvera.ipmi.text;
 
@@ -21,12 +24,14 @@
 
 	String username;
 	String password;
+	// Lowest privilege level the login must reach; 0 when no requirement was given.
+	int requiredPrivilege;
 
 	@Override
 	public boolean preValidate() 
 	{
-		String usage = "Usage: user test <user name> <password>";
-		if (parameters == null || parameters.length != 2)
+		String usage = "Usage: user test <user name> <password> [callback|user|operator|administrator]";
+		if (parameters == null || parameters.length < 2 || parameters.length > 3)
 		{
 			MOut.G(this).println(usage);
 			return false;
@@ -49,6 +54,18 @@
 		}		
 		
 		
+		requiredPrivilege = 0;
+		if (parameters.length == 3)
+		{
+			requiredPrivilege = parsePrivilege(parameters[2]);
+			if (requiredPrivilege == 0)
+			{
+				MOut.G(this).println("unknown privilege: " + parameters[2]);
+				MOut.G(this).println(usage);
+				return false;
+			}
+		}
+		
 		return true;
 	}
 
@@ -63,8 +80,8 @@
 		IPMIMessagingCommand testIPMIMessagingCommand = new IPMIMessagingCommand(null);
 
 		IPMIInterfaceConfig testConfig = new IPMIInterfaceConfig();
-		// Only IP, name and password are set here; the privilege printed later is whatever
-		// testConfig holds after the factory call.
+		// Only IP, name and password are set here; the privilege printed later, and compared with
+		// requiredPrivilege when one was given, is whatever testConfig holds after the factory call.
 		testConfig.setIp(config.getIp());
 		testConfig.setUserName(username);
 		testConfig.setPassword(password);
@@ -78,8 +95,20 @@
 			return;
 		}
 		
+		int privilege = testConfig.getPrivilege();
+		
+		// A level outside 1 to 4 cannot be labelled, so it is not trusted to meet a requirement.
+		if (requiredPrivilege > 0 && (privilege < requiredPrivilege || privilege > 4))
+		{
+			MOut.G(this).println("failed");
+			MOut.G(this).println("privilege: "+getPriviledgeString(privilege));
+			MOut.G(this).println("required privilege: "+getPriviledgeString(requiredPrivilege));
+			statusCode = 149;
+			return;
+		}
+		
 		MOut.G(this).println("pass");
-		MOut.G(this).println("privilege: "+getPriviledgeString(testConfig.getPrivilege()));
+		MOut.G(this).println("privilege: "+getPriviledgeString(privilege));
 		statusCode = 0;
 		
 		
@@ -108,6 +137,26 @@
 		}
 	}
 	
+	/**
+	 * Reads a required privilege given as one of the labels above (any case), as "admin" for
+	 * Administrator, or as its level 1 to 4. Returns 0 for anything else.
+	 */
+	private int parsePrivilege(String s) {
+		String v = s.trim();
+		if (v.equalsIgnoreCase("admin"))
+		{
+			return 4;
+		}
+		for (int p = 1; p <= 4; p++)
+		{
+			if (v.equalsIgnoreCase(getPriviledgeString(p)) || v.equals(String.valueOf(p)))
+			{
+				return p;
+			}
+		}
+		return 0;
+	}
+
 
 
 
